The siren's server-side state changes happen silently. Growth stage moves with age and anger wears off on a timer, but nothing records either change. That makes it hard to tell why a siren suddenly changes size, starts or stops fighting, or loses its angry texture. I want these changes traceable in the debug log without adding noise at normal log levels.

In aiStep the server works out the growth stage from getAge() on every tick. When the stage differs from the stored GROWTH_STAGE, the new value is written. The same block counts angryTimer down and calls setAngry(false) when it reaches zero. Both changes drive visible behaviour. The renderer probably picks its scale from the growth stage and its angry texture from isAngry, and the stage also gates singing and the melee and targeting goals. Yet when a siren shrinks, stops attacking or loses its angry look, no record says that the server made that change, or when.

I put a logger on the class and write a debug line exactly where each change happens: in the branch that sets a new GROWTH_STAGE, and in the branch that clears anger. Logging every tick is the obvious alternative and would flood the log. Logging inside setAngry would also fire on every successful hit, because doHurtTarget calls setAngry(true) each time. That would bury the one event that matters, the anger ending. So I log only real changes. I read the old stage into a local first, so the message can show both old and new values without a second read of the synced data. I use debug level so normal play prints nothing. The logger comes from the LogUtils helper that ships with the game, so no new dependency is needed.

Take a siren with age -100000 on its first server tick. GROWTH_STAGE starts at its default of 3, and -100000 fails the -95000 test but passes -287500, so the stage becomes 1. Today this is stored silently. After the change it is stored the same way and logs "growth stage 3 -> 1 (age -100000)". A fresh adult with age 0 computes stage 3, which equals the default, so it logs nothing. For anger, setAngry(true) sets the timer to 200. On the 200th server tick the flag is cleared as before, and now one debug line reports it.

The stored values, the order of operations and the tick at which anger clears all stay exactly as they are. The existing entity tests, which check isAngry, isSinging and the cooldown counter, should pass unchanged. A test could also check that a siren keeping its stage across ticks produces no further stage messages.

@@ -9,6 +9,7 @@
  */
 package com.prirorio.ifcintegrations.entity;
 
+import com.mojang.logging.LogUtils;
 import com.prirorio.ifcintegrations.entity.ai.SirenSingGoal;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
@@ -46,8 +47,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class DrownedSirenEntity extends VillagerEntityMCA {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each key gets its default in defineSynchedData; the server sets the values and clients read
@@ -382,13 +386,18 @@
             // anything lower gives 0. For example, age -100000 fails the -95000 test but passes
             // -287500, giving stage 1.
             int stage = age >= 0 ? 3 : (age >= -95000 ? 2 : (age >= -287500 ? 1 : 0));
-            if (this.entityData.get(GROWTH_STAGE) != stage)
+            int oldStage = this.entityData.get(GROWTH_STAGE);
+            if (oldStage != stage) {
+                LOGGER.debug("Siren {} growth stage {} -> {} (age {})", this.getUUID(), oldStage, stage, age);
                 this.entityData.set(GROWTH_STAGE, stage);
+            }
 
             // Decrements before the check, so a timer set to 200 clears the flag on the 200th
             // server tick.
-            if (this.angryTimer > 0 && --this.angryTimer <= 0)
+            if (this.angryTimer > 0 && --this.angryTimer <= 0) {
                 this.setAngry(false);
+                LOGGER.debug("Siren {} calmed down after anger timer expired", this.getUUID());
+            }
 
             this.handleNightRecovery();
         }
